The translucent popup overlay is drawn in four separate places in the event column: over each range label in the header, over the column header, over each event/FAD/LAD label, and over each range bar. Each copy repeats the same grouping calls, the same popup check and the same style text. The label drawing code also tests for "EVENT" three times and picks the label width twice. Any change to how popup areas look or behave has to be made in every copy. Consolidate this so overlays are produced in one place, with identical output.

Today every clickable area in this column is made the same way. The code checks that the popup text is not null and that settings.doPopups is on. It calls ig.pushGrouping() and then ig.doPopupThings(...) with the text. It draws a rectangle styled "stroke-width: 0; opacity: 0.5; fill: red;" and finishes with ig.popGrouping(). This sequence appears once for each range label in drawHeader, once for the whole header a few lines below, once at the end of drawItem, and once near the end of drawRange's loop. Only the text and the rectangle change between the copies. The style string is typed out five times, because drawItem has two drawRect variants.

drawItem is the worst case. It decides whether the datapoint is an event with node.dp.value.toString().compareToIgnoreCase("EVENT") == 0. It does that at the top to choose the tab shape, again to choose the label width for drawString, and a third time inside the popup block to choose the width of the overlay rectangle. The label and the overlay must cover the same area. With two separate if/else pairs, someone could easily change one width and not the other, and the red overlay would drift off its label.

My plan is one protected helper, drawPopupOverlay. It takes the ImageGenerator, the Settings, the popup text and the rectangle. It returns early when the text is null or popups are off. Otherwise it runs the four steps in the same order as today. The style becomes a private constant so there is only one copy of it. Each call site shrinks to a single call with the rectangle it already computes. Putting both conditions inside the helper keeps the call sites honest. In the drawing code the null check and the doPopups check always appear together, so no caller can forget one of them.

I considered a helper that only wraps the rectangle while callers keep the if test. That still leaves four copies of the condition and of the grouping calls. Those grouping calls are exactly what has to stay balanced, since a push without a pop would break later output, so they belong inside the helper. I also considered putting the helper in DataColumn so sibling columns could share it. I cannot check how those columns draw their overlays, though, and this change should stay in this column.

In drawItem I compute a boolean isEvent once, next to the other locals, and use it for the branch at the top. After the tab and arrow are drawn, I compute labelWidth once. An event gets node.swi.getWidth(), and FAD or LAD gets width - TEXT_MARGIN_WIDTH. The same value goes to drawString and to the overlay. The comment that explains why only events are limited to their own width moves to that assignment, so it stays true. The popup text passed in is node.dp.popup. That is a String, because findRanges assigns it to RangeEndpoint.popup, which is declared as a String.

In drawHeader, the range label's y position, starty + height - RANGE_LABEL_BOTTOM_MARGIN - maxRangeLabelHeight, is currently written out in full twice, once for the label and once for its overlay. I keep it in a local labelY, and the label's x in labelX, so the label and its overlay cannot drift apart. The header-wide overlay becomes one call with startx, starty, width, height. The popup field inherited from DataColumn is probably a String as well, since it goes straight to ig.doPopupThings the same way the other popups do. I still need to confirm that this call compiles.

In drawRange the call takes rangeStart, topy, rangeWidth and basey - topy, the same arguments as the current drawRect. The comment about topy and basey being computed for every range stays above the call. It still describes why the rectangle is valid. The branch where both ends are NaN still ends with continue before this point, so that range gets no overlay, as now.

Now an example with the new lines. Take an EVENT datapoint with popup text "Ash bed". Its label is 40 units wide, the FAD half is 125 wide, and popups are on. Today drawItem draws the label with width 40 and then a red rectangle of width 40 at labelX = startx + 18. With the helper, labelWidth is 40, drawString gets 40, and drawPopupOverlay draws the same rectangle inside a push/pop pair. For a FAD in the same half, both the current lines and the new lines use 125 - 18 = 107. For a datapoint whose popup is null, the current code skips the whole block, and the helper returns before calling pushGrouping, so no empty group is written.

A second example is a range header with doPopups off and a range whose popup is "First Occurance:\r\nfoo". Today the if test fails on settings.doPopups and nothing extra is drawn. The helper fails the same test and returns, so only the vertical label is drawn. With doPopups on, the rectangle sits at labelX and labelY with rangeWidth by maxRangeLabelHeight, as it does now.

The order of drawing calls stays the same everywhere. In each place the overlay still comes after the label or bar it covers. In drawHeader the range overlays are still drawn inside the loop, before the header-wide overlay. The SVG or other output therefore keeps the same element order, and anything that counts or inspects elements, like the chart drawing test that looks for RANGE_LINE_STYLE lines, sees the same result. No public name changes. type, rangeSort, DRAW_RANGES, RangeComparator and RANGE_LINE_STYLE stay as they are, and nothing in stored settings is touched.

Edge cases: a popup string that is non-null but empty still gets an overlay, the same as today, because none of the current drawing checks trim the text. Only getPopup drops blank text, and it runs earlier. The helper must not add a trim check, or ranges that currently get an overlay could lose it.

A test should render a column in both events and ranges mode with popups on. It should count rectangles styled "stroke-width: 0; opacity: 0.5; fill: red;" and check their positions: one per range label, one per range bar, one per popup-bearing datapoint, and one for the header when it has popup text. It should then render again with doPopups off and assert that no such rectangle appears. That pins down both conditions in the helper and the shared label width.

@@ -247,27 +247,16 @@
 				StringWrappingInfo labelSWI = ig.getSWIOneLine(r.name, fonts.getFont(FontManager.RANGE_LABEL_FONT), StringWrappingInfo.VERTICAL);
 				// Labels sit in the same slots as the range bars in drawRange, bottom-aligned just
 				// above the data area.
-				ig.drawString(labelSWI, startx + rangeCount * rangeWidth, starty + height - RANGE_LABEL_BOTTOM_MARGIN - maxRangeLabelHeight, rangeWidth, maxRangeLabelHeight, 3);
-				if (r.popup != null && settings.doPopups){
-					ig.pushGrouping();
-					ig.doPopupThings(r.popup);
-					
-					ig.drawRect(startx + rangeCount * rangeWidth, starty + height - RANGE_LABEL_BOTTOM_MARGIN - maxRangeLabelHeight, rangeWidth, maxRangeLabelHeight, "stroke-width: 0; opacity: 0.5; fill: red;");
-					ig.popGrouping();
-				}
+				double labelX = startx + rangeCount * rangeWidth;
+				double labelY = starty + height - RANGE_LABEL_BOTTOM_MARGIN - maxRangeLabelHeight;
+				ig.drawString(labelSWI, labelX, labelY, rangeWidth, maxRangeLabelHeight, 3);
+				drawPopupOverlay(ig, settings, r.popup, labelX, labelY, rangeWidth, maxRangeLabelHeight);
 				rangeCount++;
 			}
 		
 		}
 		
-		if (popup != null && settings.doPopups){
-			ig.pushGrouping();
-			ig.doPopupThings(popup);
-			
-			ig.drawRect(startx, starty, width, height, "stroke-width: 0; opacity: 0.5; fill: red;");
-			
-			ig.popGrouping();
-		}
+		drawPopupOverlay(ig, settings, popup, startx, starty, width, height);
 	}
 	
 
@@ -397,8 +386,9 @@
 
 		int align;
 		double labelX;
-		
-		if (node.dp.value.toString().compareToIgnoreCase("EVENT") == 0){
+		boolean isEvent = node.dp.value.toString().compareToIgnoreCase("EVENT") == 0;
+		
+		if (isEvent){
 			tabX[0] = startx;
 			tabX[1] = startx + ARROW_FIRST_STEP;
 			tabX[2] = startx + ARROW_SECOND_STEP;
@@ -498,27 +488,11 @@
 		ig.drawPolyline(tabX, tabY, LINE_STYLE + Settings.getStroke(node.dp == null ? Datapoint.SOLID_LINE : node.dp.lineType));
 		ig.drawPolygon(arrowX, arrowY, ARROW_STYLE);
 
-		if (node.dp.value.toString().compareToIgnoreCase("EVENT") == 0){
-			ig.drawString(node.swi, labelX, node.calcTop + starty, node.swi.getWidth(), node.getCalcHeight(), align);
-		}
-		else{
-			// Only events are limited to their own label width. FAD and LAD labels take the area
-			// width minus the margin.
-			ig.drawString(node.swi, labelX, node.calcTop + starty, width - TEXT_MARGIN_WIDTH, node.getCalcHeight(), align);
-		}
-				
- 		if (node.dp.popup != null && settings.doPopups){
-			ig.pushGrouping();
-			ig.doPopupThings(node.dp.popup);
-
-			if (node.dp.value.toString().compareToIgnoreCase("EVENT") == 0){
-				ig.drawRect(labelX, node.calcTop + starty, node.swi.getWidth(), node.getCalcHeight(), "stroke-width: 0; opacity: 0.5; fill: red;");
-			}
-			else{
-				ig.drawRect(labelX, node.calcTop + starty, width - TEXT_MARGIN_WIDTH, node.getCalcHeight(), "stroke-width: 0; opacity: 0.5; fill: red;");
-			}
-			ig.popGrouping();
-		}
+		// Only events are limited to their own label width. FAD and LAD labels take the area
+		// width minus the margin. The popup overlay covers the same area as the label.
+		double labelWidth = isEvent ? node.swi.getWidth() : width - TEXT_MARGIN_WIDTH;
+		ig.drawString(node.swi, labelX, node.calcTop + starty, labelWidth, node.getCalcHeight(), align);
+		drawPopupOverlay(ig, settings, node.dp.popup, labelX, node.calcTop + starty, labelWidth, node.getCalcHeight());
 	}
 	
 	double rangeWidth = 12;        //Width reserved for a range
@@ -735,18 +709,26 @@
 				}
 			}
 
-			if (r.popup != null && settings.doPopups){
-				ig.pushGrouping();
-				ig.doPopupThings(r.popup);
-				
-				// topy and basey are computed for every range, so the popup area covers the drawn
-				// bar in all three cases.
-				ig.drawRect(rangeStart, topy, rangeWidth, basey -topy, "stroke-width: 0; opacity: 0.5; fill: red;");
-				ig.popGrouping();
-			}			
+			// topy and basey are computed for every range, so the popup area covers the drawn
+			// bar in all three cases.
+			drawPopupOverlay(ig, settings, r.popup, rangeStart, topy, rangeWidth, basey - topy);
 			
 			rangeCount++;
 		}
+	}
+	
+	/** Style of the translucent rectangle that marks a clickable popup area */
+	private static final String POPUP_OVERLAY_STYLE = "stroke-width: 0; opacity: 0.5; fill: red;";
+	
+	/** Cover the given area with a popup overlay, if there is popup text and popups are on */
+	protected void drawPopupOverlay(ImageGenerator ig, Settings settings, String popupText, double x, double y, double w, double h){
+		if (popupText == null || !settings.doPopups)
+			return;
+		
+		ig.pushGrouping();
+		ig.doPopupThings(popupText);
+		ig.drawRect(x, y, w, h, POPUP_OVERLAY_STYLE);
+		ig.popGrouping();
 	}
 	
 	public void cleanupDrawing(){
